A help showcase registered for screens without their own tour can be added but never taken back, so one that belongs to a temporary feature stays for as long as the app runs. Callers need a supported way to withdraw a showcase and learn whether it was registered.

registerShowcase only appends. It fetches the list stored under "showcasesMap" in registeredShowcases, creates it when absent, and adds the builder. Nothing is returned, so a caller has no counterpart for the moment its hint stops applying. The only way out is to reach into the map, repeat the literal key and repeat the unchecked cast, which ties the caller to a storage detail that registerShowcase otherwise hides.

I add unregisterShowcase, which takes the builder itself. Returning a removal handle from registerShowcase would also work, but it changes the return type of an existing function, whereas a separate function leaves every current call alone. The cost is that the caller has to keep the builder: writing the same lambda text a second time generally gives a different object, which does not match. The KDoc therefore asks for the same instance.

The lookup must not use getOrPut, because withdrawing something unknown should not create an entry. When the last builder goes, I also remove the key. registerShowcase never leaves an empty list behind, so code that reads the map has probably never met one. If the same builder is registered twice, the list holds it twice, and each call withdraws one registration. Calling this while the list is being iterated could fail, so a builder should not withdraw itself while it runs.

Take two builders, a and b, registered in that order. Today the list is [a, b] and no function shortens it. With the new function, withdrawing a returns true and leaves [b], and withdrawing a again returns false. Withdrawing b then returns true and "showcasesMap" disappears from the map. On an empty map the call returns false and the map stays empty. A test should pin down those results, the double registration, and that registering again after the key is gone starts a fresh list.

@@ -104,13 +104,29 @@
 
 /**
  * Registers a showcase that the screens without their own tour ([HelpConcern.content]) show, built
- * in the screen's fragment
+ * in the screen's fragment. It stays registered until it is passed to [unregisterShowcase].
  */
 fun registerShowcase(builder: Fragment.() -> MaterialShowcaseView?) {
     // Every builder is kept as one list under the "showcasesMap" key; another value type stored
     // under that key makes the cast fail on the next call.
     @Suppress("UNCHECKED_CAST")
     (registeredShowcases.getOrPut("showcasesMap") { mutableListOf<Fragment.() -> MaterialShowcaseView?>() } as MutableList<Fragment.() -> MaterialShowcaseView?>).add(builder)
+}
+
+/**
+ * Withdraws one registration made with [registerShowcase]
+ *
+ * @param builder the same builder instance that was registered
+ * @return whether the builder was registered
+ */
+fun unregisterShowcase(builder: Fragment.() -> MaterialShowcaseView?): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val builders = registeredShowcases["showcasesMap"] as? MutableList<Fragment.() -> MaterialShowcaseView?>
+        ?: return false
+    val removed = builders.remove(builder)
+    // The key goes together with the last builder, so the map never holds an empty list.
+    if (builders.isEmpty()) registeredShowcases.remove("showcasesMap")
+    return removed
 }
 
 /**
